The upload screen treats a registration target differently from every other target, but that decision is spelled out afresh in each place that depends on it, in two notations. The header logo's press-and-release handling also exists twice, once per target, differing only in the view it is bound to. Anyone who changes how registration is recognised, or how the logo reacts, has to find every copy, and a missed one makes the screen inconsistent. We want each of these rules stated once, with both kinds of target behaving exactly as they do today.

The screen has two personalities. When the shared TARGET_LOCATION matches the canonical name of RegistrationActivity, it uses the registration layout, dims the dashboard button, ignores clicks on it and leaves the idle counter alone. For any other target it uses the ordinary layout, wires the logout toggle and keeps COUNTER_CLASS going. That is a single yes-or-no question, but the code asks it in full ten times.

The ten copies are not even written alike. Three use the statically imported TARGET_LOCATION and seven qualify it with UploadDoc_Helper. Both names reach the same static field, so there is no difference in result today, but a reader has to establish that for each one. Some copies are negated and some are not, which makes a missed or inverted one easy to overlook.

The larger duplication is the header logo. The logout method, which only acts outside registration, also finds one logo view and attaches a touch listener. A second method, which only acts for registration, finds a different logo view and attaches a listener with the same body: alpha 0.6 on ACTION_DOWN, alpha 1.0 on ACTION_UP, then either the web page or the connection alert. The only real difference between them is the view id. Even the comment explaining why ACTION_DOWN must return true sits on just one of the two.

So I want one private question, isRegistrationTarget, and one logo method that picks its id from the answer. The logout method then does only what its name says, and the logo method runs for every target. Since the two old conditions are exact opposites of each other, exactly one logo was ever wired per onCreate, and that remains so with a single unconditional call.

I considered working the answer out once in onCreate and keeping it in a boolean field. I decide against it because TARGET_LOCATION is shared static state, and the present checks read it at the moment they run. The logout handler, for instance, calls clearAllStaticData before leaving, and that probably touches this value too, although I still have to check it. A stored flag could then disagree with what onPause sees today. A method that repeats the comparison on each call preserves the timing exactly.

Another option is to keep both logo methods and hand each the same listener object. That removes the copied body but leaves two conditions and two lookups for what is one header element, and the logout method would still carry a job unrelated to logging out. Choosing the id inside one method is shorter and puts the difference between the two layouts in a single expression.

Take a registration target first. Under the present lines, the logout method's negated check is false, so it does nothing, and the second method binds R.id.mybanklogreg. Under the new lines, the logout method is skipped in the same way, isRegistrationTarget returns true, and the same id is chosen. Pressing the logo gives alpha 0.6, and releasing it gives 1.0 followed by the page or the alert, as before. The camera button passes 2 as statusBarType in both versions.

Now take any other class name as the target. At present the logout method wires the toggle and then binds R.id.mybanklogo, and the second method is a no-op. Afterwards the logout method wires only the toggle, and the logo method, called straight after it, binds R.id.mybanklogo. The order of wiring is therefore the same too. The camera button passes 1, and a dashboard click still leads to the discard dialog.

The comparison itself must not change. It is case-insensitive and is called on TARGET_LOCATION, so a null target throws today. I keep that expression as it is instead of turning it around or adding a null branch, because quietly treating a missing target as non-registration would be a new rule, and nothing here calls for one.

One of the ten copies, in onStop, compares the names and throws the result away. It decides nothing, and its only conceivable effect is an exception on a null target. I drop the comparison but keep the override, because this class makes onStop public while the platform declares it protected. Some other code may be calling it directly, and narrowing its access is not part of this work.

There is a small flaw in the logo handling that I leave alone on purpose. If the gesture ends in ACTION_CANCEL rather than ACTION_UP, the listener returns false and the image stays at 0.6. Both copies do this now, and the single one will as well. Once there is only one listener, that becomes a change in one spot, but it is a visible difference and deserves its own decision.

The three lifecycle and interaction hooks keep their bodies. onPause and onResume still call start, and onUserInteraction still calls cancel and then start, all only when the target is not registration. Folding those calls into a further helper is tempting, but the pairs are not identical, and the repeated part worth removing is the condition rather than a single call to start.

For callers nothing moves. The scanner and settlement tests click the public button and layout fields directly, and other screens open this one with DOCUMENT_TITLE_KEY. None of those names change. The methods I rename or add are private, so the renamed logo method can only have been called from inside this class, and onCreate is the place that does so.

A test should pin the split from both sides. With registration as the target, it should check that the dashboard button has alpha 0.5, that clicking it opens no dialog, and that the registration logo goes to 0.6 on press and back to 1.0 on release. With another target, the ordinary logo should react in the same way and the logout toggle should have a click handler. Checking the captured statusBarType, 2 against 1, covers the branch inside the camera click, which is the easiest one to invert by accident.

@@ -200,9 +200,19 @@
                 onBackPressed();
             }
         });
-        if (TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (isRegistrationTarget()) {
             this.dashboardButton.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * The one place that decides whether this screen was opened for registration. It selects the
+     * layout and the logo view, and switches the logout, dashboard and idle-counter behaviour.
+     * TARGET_LOCATION is shared static state, so it is read on every call instead of being
+     * remembered from onCreate.
+     */
+    private boolean isRegistrationTarget() {
+        return TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName());
     }
 
 
@@ -256,9 +266,8 @@
      * CommonHelper.logout runs, so a later session does not inherit this one's files.
      */
     private void loadLogoutForNonRegistrationPages() {
-        if (!TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (!isRegistrationTarget()) {
             logOut = (ToggleButton) findViewById(R.id.issuereceiptlogout);
-            myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
             logOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,67 +275,43 @@
                     CommonHelper.logout(CommonUploadDocActivity.this);
                 }
             });
-            myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN must return true, or Android stops delivering the gesture and
-                    // ACTION_UP, which opens MYBANK_URL in a viewer when online, would never
-                    // arrive.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            myBankLogo.setAlpha(0.6f);
-                            return true;
+        }
+    }
+
+    /**
+     * Wires the header logo for every target. The two layouts give the logo different view ids;
+     * the press-and-release behaviour is the same for both.
+     */
+    private void loadHeaderLogo() {
+
+        int logoId = isRegistrationTarget() ? R.id.mybanklogreg : R.id.mybanklogo;
+        myBankLogo = (ImageView) findViewById(logoId);
+        myBankLogo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // ACTION_DOWN must return true, or Android stops delivering the gesture and
+                // ACTION_UP, which opens the web page in a viewer when online, would never
+                // arrive.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        myBankLogo.setAlpha(0.6f);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        myBankLogo.setAlpha(1.0f);
+                        if (CommonHelper.isOnline(getApplicationContext())) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
+                            startActivity(intent);
+                        } else {
+                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "",
+                                    "Need internet connection to complete this action.");
                         }
-                        case MotionEvent.ACTION_UP: {
-                            myBankLogo.setAlpha(1.0f);
-                            if (CommonHelper.isOnline(getApplicationContext())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
-                                startActivity(intent);
-                            } else {
-                                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "",
-                                        "Need internet connection to complete this action.");
-                            }
-                            return true;
-                        }
+                        return true;
                     }
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same press-and-release behaviour as the non-registration logo, bound to the view id used in
-     * the registration layout.
-     */
-    private void loadMyBankLogoForRegistrtion() {
-
-        if (TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
-            myBankLogo = (ImageView) findViewById(R.id.mybanklogreg);
-            myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            myBankLogo.setAlpha(0.6f);
-                            return true;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            myBankLogo.setAlpha(1.0f);
-                            if (CommonHelper.isOnline(getApplicationContext())) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
-                                startActivity(intent);
-                            } else {
-                                CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "",
-                                        "Need internet connection to complete this action.");
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+                }
+                return false;
+            }
+        });
     }
 
     // Moves the stored files of the current document type into the upload list and drops that entry.
@@ -450,11 +435,7 @@
                             intent.putExtra("targetActivity", CommonUploadDocActivity.class.getCanonicalName());
                             intent.putExtra("logout", new CommonHelper());
 
-                            if (UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
-                                intent.putExtra("statusBarType", 2);
-                            } else {
-                                intent.putExtra("statusBarType", 1);
-                            }
+                            intent.putExtra("statusBarType", isRegistrationTarget() ? 2 : 1);
 
                             startActivity(intent);
                             finish();
@@ -476,7 +457,7 @@
                 // For a registration target the dashboard button does nothing; otherwise,
                 // confirming "Yes" goes to Home in a cleared task and drops UPLOAD_DOCS without
                 // saving it.
-                if (!UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+                if (!isRegistrationTarget()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(CommonUploadDocActivity.this, R.style.DialogTheme);
                     builder.setMessage("All Data will be discarded ?")
                             .setCancelable(false)
@@ -610,14 +591,14 @@
         // The extras must be read before setContentView, because the layout choice depends on the
         // TARGET_LOCATION set there.
         processbundle(getIntent().getExtras());
-        if (UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (isRegistrationTarget()) {
             setContentView(R.layout.upload_doc_registration_layout);
         } else {
             setContentView(R.layout.upload_doc_layout);
         }
         getAllUiComponents();
         loadLogoutForNonRegistrationPages();
-        loadMyBankLogoForRegistrtion();
+        loadHeaderLogo();
         setActions();
         setControlBarImages();
         // Stored files are moved into UPLOAD_DOCS before the grid is built, so they appear
@@ -638,7 +619,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (!isRegistrationTarget()) {
             EcollectHelper.COUNTER_CLASS.start();
         }
     }
@@ -647,7 +628,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (!isRegistrationTarget()) {
             EcollectHelper.COUNTER_CLASS.start();
         }
     }
@@ -655,13 +636,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName());
     }
 
 
     @Override
     public void onUserInteraction() {
-        if (!UploadDoc_Helper.TARGET_LOCATION.equalsIgnoreCase(RegistrationActivity.class.getCanonicalName())) {
+        if (!isRegistrationTarget()) {
             // cancel followed by start restarts the countdown from its beginning on each touch or
             // key press.
             EcollectHelper.COUNTER_CLASS.cancel();
